The allowed-people mode toggle quietly tolerates several partial outcomes. If no focus item is present, the new mode is never stored, yet the switches and text still change. If the switch binding or its text view is missing, the explanatory text is skipped. A stored mode other than 3 silently moves to mode 3 instead of back to 2. None of this leaves any trace, so a mismatch between what the screen shows and what is saved cannot be diagnosed. Each tap should record what it started from, where it went, and whether the mode and text were actually applied.

The click handler reads the focus item once to decide direction. `isFavouritesMode` is true only when an item exists and `getModeDalroTix()` returns 3. In that case the handler fetches the item again, writes mode 2, flips the second switch flag, calls `refreshState` and sets the contacts-only text. Otherwise it writes 3, flips the third flag, calls `applyFavourites` and sets the favourites text.

Each branch has two null checks that simply skip work. One guards the focus item before `setModeDalroTix`. The other guards the text view obtained through `getItemSwitchBinding()`. The comments say this outright: without a focus item the mode is not stored but the switches and text still change, and a missing binding means the text is not updated. These are deliberate choices, and I don't want to change that behaviour. The problem is that the handler says nothing when it happens, and these partial states are exactly the ones that produce a screen out of step with saved data.

The decision itself is also opaque. A stored mode of 1, or no focus item at all, sends the tap to mode 3 rather than back to 2. That is correct per the class comment, but it is surprising enough that the starting state should be recorded.

I'll use `android.util.Log`, which is part of the platform the file already depends on through `android.view.View`. I'll add a private static `TAG` to the class, which touches no name other files rely on. The only caller constructs the listener with a fragment and hands it to a view, and that stays exactly as it is. No argument to `updateSwitchState`, no call order and no string resource changes.

I'll log in three spots. The first is a debug line right after `isFavouritesMode` is computed. It records whether a focus item was found, the stored mode (or "n/a"), and the target mode, which is 2 when `isFavouritesMode` is true and 3 otherwise. The other two sit at the end of each branch, after the text is set. Each checks the branch's own `focusItem2` or `focusItem3` and its `textView`. If either is null, it logs a warning giving `modeStored`, `textUpdated` and whether the binding itself was present. The binding flag separates a missing binding from a binding whose `tvAlsoAllow` is null. If both are fine, a debug line confirms the full switch. Logging once per branch, rather than inside each null check, keeps everything about one tap together and avoids adding `else` arms between the existing statements. Both locals are still in scope at the end of their branch, so no restructuring is needed.

Two examples show the effect. Take a focus item with stored mode 1. Today the tap writes 3, sets the third flag, loads favourites and sets the favourites text, with no output. With the change, the same things happen in the same order, and the log shows "focusItem=present, storedMode=1, targetMode=3". If the binding and its text view exist, it then confirms entry into mode 3. Now take a tap with no focus item. Today it goes to the entering branch, skips the write, and still updates switches and text. With the change, the first line reads "focusItem=none, storedMode=n/a, targetMode=3", followed by a warning with `modeStored=false` and `textUpdated` reflecting the binding.

One edge case matters. The focus item is read twice, so it could in principle differ between the decision and the write. Logging the write result separately from the initial read makes such a discrepancy visible rather than hiding it behind the first value.

The existing comments stay true: the missing-binding comment still describes what happens to the text, and the class header's claim that nothing throws is untouched. A test should pin down two things. First, each combination of present or absent focus item and present or absent text view produces the same mode and switch calls as before. Second, the warning appears exactly when the write or the text update is skipped.

@@ -7,6 +7,7 @@
  */
 package dalrotix;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  */
 public final class AllowedPeopleModeToggleListener implements View.OnClickListener {
 
+    private static final String TAG = "AllowedPeopleModeToggle";
+
     public final FragmentAllowedPeople fragment;
     @Override
     public final void onClick(View it) {
@@ -33,6 +36,9 @@
         // Example: a stored mode of 1 gives false, so the tap moves to mode 3 rather than back to
         // 2.
         boolean isFavouritesMode = focusItem != null && focusItem.getModeDalroTix() == 3;
+        Log.d(TAG, "onClick: focusItem=" + (focusItem == null ? "none" : "present")
+                + ", storedMode=" + (focusItem == null ? "n/a" : String.valueOf(focusItem.getModeDalroTix()))
+                + ", targetMode=" + (isFavouritesMode ? 2 : 3));
         if (isFavouritesMode) {
             // The focus item is fetched again before writing; without one, the mode is not stored
             // but the switches and text still change.
@@ -51,6 +57,13 @@
             if (textView != null) {
                 textView.setText(fragment.getString(R.string.Allow_incoming_calls_from_only_the_contacts));
             }
+            if (focusItem2 == null || textView == null) {
+                Log.w(TAG, "Left mode 3 only partly: modeStored=" + (focusItem2 != null)
+                        + ", textUpdated=" + (textView != null)
+                        + ", bindingPresent=" + (baseAlsoAllowBinding != null));
+            } else {
+                Log.d(TAG, "Left mode 3: stored mode 2 and showed contacts-only text");
+            }
         } else {
             ItemFocusIos focusItem3 = fragment.getFocusIos();
             if (focusItem3 != null) {
@@ -66,6 +79,13 @@
             if (textView != null) {
                 textView.setText(fragment.getString(R.string.allow_incoming_calls_from_only_the_contacts_you_added_to_the_focus_and_your_favorites));
             }
+            if (focusItem3 == null || textView == null) {
+                Log.w(TAG, "Entered mode 3 only partly: modeStored=" + (focusItem3 != null)
+                        + ", textUpdated=" + (textView != null)
+                        + ", bindingPresent=" + (baseAlsoAllowBinding != null));
+            } else {
+                Log.d(TAG, "Entered mode 3: stored mode 3 and showed favourites text");
+            }
         }
     }
 
